The class's payment check list always contains every pupil of the class, so finding one pupil means scrolling through all three categories. Let the view model take the text of a name search and narrow the list to the pupils whose full name contains every typed word, in any order and ignoring case. All category headers stay, and each counts the pupils shown beneath it. Blank text brings everyone back. The search must survive a reload, and must not bring rows back after a failed load. Opening a pupil and the unsearched list stay as they are.

Today onLoad turns the loaded list straight into itemsLiveData. For every PaymentCategory it filters the local list by status name, maps the members to rows and puts a CategoryPayment header with the row count in front. The local list is then gone. The only thing that survives the load with the members in it is the members map, which serves memberOf. There is no way to ask for a narrower list, so whoever uses the screen has to find a pupil among all the rows.

The need is therefore twofold: the view model must remember what it last loaded, and the building of the rows must be callable without a new request. I keep the loaded list in loadedMembers and the search words in nameWords, and move the row building into showItems. Both a successful load and a change of the search text go through that one function, so the two paths cannot drift apart. Filtering in the view model also makes sense because the header counts are computed here; a filter applied to the finished rows in the screen would leave those counts wrong.

It is tempting to rebuild the rows from the members map and save a field. I decide against it for two reasons. The map is keyed by externalKey, and if two members share a key only the last one remains, whereas the list gives both a row today. The map also keeps its content after a failed load, while the visible list is emptied. Typing a letter after a failure would then fill the screen with rows from the earlier load. With loadedMembers set to null on failure, showItems returns early and the empty list stays. An empty list instead of null would not do, because showItems would then publish three headers with a count of 0.

For the match I split the text at spaces, drop the empty parts and require each remaining word to occur in the full name, ignoring case. A plain contains on the whole text would be shorter, but it would miss a pupil whose last name is typed first, and a trailing space from a keyboard suggestion could make it fail. The full name is the same first-name and last-name string that toItem puts into the row, so I let both read it from one private property. The search then works on exactly the name that is displayed.

Take three open members, Anna North, Ben West and Cara South, and one paid member, Dan North. The present code yields OPEN with 3 and three rows, PARTIALLY_PAID with 0, and PAID with 1 and one row. With no search text the new code gives the same, since all on an empty word list is true for every member. With "north" it gives OPEN with 1 and Anna North, PARTIALLY_PAID with 0, and PAID with 1 and Dan North. With "north an" it gives the same two pupils, because "an" also occurs in "Dan"; "north anna" leaves only Anna North, and the PAID header then shows 0.

Timing matters as well. CheckListFragment calls onLoad(true) again when a payment's information has changed, and losing the search at that moment would be annoying. Since nameWords is separate from the loaded data, the reload applies whatever words are current when its result arrives. Text that arrives before the first result is only stored. Both new fields have to be declared above init, because init starts the load and a later initializer could overwrite what that load has stored.

Opening a pupil is unaffected: members is still filled from the complete list, so memberOf finds every pupil whether or not a search hides the row. The constructor and the existing members keep their signatures. The screen still needs an input field that passes its text on, which is separate work in the fragment and its layout.

Tests should pin down the unsearched list with its counts, a search with words in reverse order and different case, and blank text restoring all rows. They should also cover a search that is kept across a second successful load, and a search after a failed load that leaves the list empty. One more check should confirm that memberOf still returns a member whose row is filtered out.

@@ -4,7 +4,8 @@
  * of members keyed by externalKey. The screen reads these afterwards to open a member, so they
  * mean something only after a load has succeeded. Loading starts in init, and each later call
  * replaces that state. A failed load empties the list but keeps the earlier reason, message info
- * and members.
+ * and members. A name filter narrows the rows and the header counts. It stays in force across
+ * loads and does not touch the member map.
  */
 package com.renvirix.presentation.screen.checklist
 
@@ -39,6 +40,12 @@
         private set
     private var members = emptyMap<String, PaymentMember>()
 
+    /** The members of the last load in their order, or null if it failed or none has finished. */
+    private var loadedMembers: List<PaymentMember>? = null
+
+    /** The words a pupil's full name must contain to be shown; empty shows everyone. */
+    private var nameWords = emptyList<String>()
+
     init {
         onLoad(true)
     }
@@ -50,7 +57,11 @@
             showProgressLiveData.value = false
             // Only a Success.Value result goes on; any other result sets an empty list and ends
             // the coroutine.
-            val (details, list) = (result as? Result.Success.Value)?.value ?: return@launch run { itemsLiveData.value = emptyList() }
+            val (details, list) = (result as? Result.Success.Value)?.value ?: return@launch run {
+                // Without loaded members, a later filter change leaves the list empty.
+                loadedMembers = null
+                itemsLiveData.value = emptyList()
+            }
             // The message info is built from the payment's id alone, with its reason as the topic,
             // so the info screen gets no other message fields.
             messagesInfo = MessagesInfo(Messages(id = details.id, topic = details.reason), null)
@@ -58,21 +69,38 @@
             // row's pupilId; if two members share a key, the last one wins.
             members = list.associateBy { it.externalKey }
             reasonLiveData.value = details.reason
-            // Categories are matched to statuses by enum name, so both enums must keep the same
-            // names. For example, three open members and one paid member give OPEN(3) with three
-            // rows, then PARTIALLY_PAID(0) with no rows, then PAID(1) with one row. An empty
-            // category still gets its header.
-            itemsLiveData.value = PaymentCategory.values().flatMap { category ->
-                val pupils = list.filter { it.status.name == category.name }.map { it.toItem() }
-                listOf(PaymentInfoItem.CategoryPayment(category, pupils.size)) + pupils
-            }
+            loadedMembers = list
+            showItems()
         }
+    }
+
+    /**
+     * Narrows the list to the pupils whose full name contains every word of [text], in any order
+     * and case. Blank text shows everyone again. The filter also applies to later loads.
+     */
+    fun onNameFilterChanged(text: String) {
+        nameWords = text.split(' ').filter { it.isNotEmpty() }
+        showItems()
     }
 
     fun memberOf(pupilId: String) = members[pupilId]
 
+    private fun showItems() {
+        val shown = loadedMembers?.filter { member -> nameWords.all { member.fullName.contains(it, ignoreCase = true) } } ?: return
+        // Categories are matched to statuses by enum name, so both enums must keep the same
+        // names. For example, three open members and one paid member, all shown, give OPEN(3)
+        // with three rows, then PARTIALLY_PAID(0) with no rows, then PAID(1) with one row. An
+        // empty category still gets its header.
+        itemsLiveData.value = PaymentCategory.values().flatMap { category ->
+            val pupils = shown.filter { it.status.name == category.name }.map { it.toItem() }
+            listOf(PaymentInfoItem.CategoryPayment(category, pupils.size)) + pupils
+        }
+    }
+
+    private val PaymentMember.fullName get() = "$firstName $lastName"
+
     private fun PaymentMember.toItem(): PaymentInfoItem {
-        val name = "$firstName $lastName"
+        val name = fullName
         val rest = (dueAmount - paidAmount).toDoubleFormatString()
         return when (status) {
             PaymentMemberStatus.OPEN -> PaymentInfoItem.PaymentPupil.OpenPaymentPupil(externalKey, name, true, referenceNumber, currency, rest)
